The union screen tests count `RefreshCart` events, but only loosely. The cart test checks the count once, after the first add. The event count is never checked for the later adds, for the refused add or for the removal. So an extra or missing refresh would go unnoticed. The test also takes itself off the shared EventBus only on its last line. A failed assertion leaves the finished test object subscribed. The logged-out test does not check that no refresh is posted. Wanted: refresh events pinned to accepted cart changes only, and the bus always cleaned up.

The only place `RefreshCart` is looked at is `aSpecCountChangesOnlyWhenTheCartAccepts`. It registers the test object on the default EventBus before `open`, adds one unit of spec 0,0, and then asserts `refreshCarts` is 1. After that the counter is never read again. The test goes on to three more accepted adds on spec 0,1, one add that is refused with "库存不足", and one removal on spec 0,0. Its title claims a spec count changes only when the cart accepts. But for the refresh event, that claim is checked only for the very first change.

The second weakness is cleanup. `EventBus.getDefault().unregister(this)` is the last statement of the test. Any assertion or `TestServer.await` that fails before it skips it. Then the default bus, which lives across tests in the same process, keeps a reference to the failed test instance. That instance holds its activity and server. Its `onRefreshCart` keeps running for every `RefreshCart` that later tests post. JUnit builds a fresh instance per test, so the stale counter does not corrupt a later assertion directly. It is still a leaked subscriber doing work. The comment above the call promises that the object is kept off the bus "for later tests", and that holds only when the test passes.

I fix the cleanup with an `@After` method. It unregisters the object when `EventBus.getDefault().isRegistered(this)` says it is on the bus. I could instead wrap the cart test body in try/finally. But an after-step also covers any other test that registers, and the logged-out test is about to become one. The `isRegistered` check matters because most tests never register. Calling `unregister` for an object that was never registered is at best a logged warning and at worst noise. The explicit `unregister` at the end of the cart test then goes away, and its comment with it, since the after-step does the job on every path. The file needs the `org.junit.After` import next to `Before`.

For the counts, the first add already shows the pattern I rely on. The test awaits the count "1" and, without waiting again, asserts `refreshCarts` is 1. So the event is posted by the time the count is shown, probably on the same path that updates the count. I expect one event per accepted change, and I put the assertion in the same place after each change. In the loop, each pass awaits the count `i` and idles the main looper, so `refreshCarts` should then be `1 + i`: 2, 3, 4. Checking inside the loop, rather than once after it, catches a double post on a single add, which a final total could hide if another add posted none.

The refused fourth add is the sharpest case. Today the test checks only the toast and that the count stays "3". If the refusal still fired `RefreshCart`, the cart badge and tips would be reloaded for nothing, and nothing would notice. After the toast appears I idle the main looper once more. Then any event the refusal might post has its chance to arrive, and I assert the counter is still 4. Without that idle, a late post could slip past the assertion and the check would prove little.

The removal of the only unit of spec 0,0 is an accepted change, so after its count is hidden the counter should read 5. The existing check that `getCartSpecs()` still has one entry stays as it is.

The dialog step, tapping `txt_count` and dismissing the dialog, changes nothing in the cart. An assertion right after the dismiss that the counter is still 1 shows that just opening the editor does not post a refresh. It costs one line and it keeps the loop's `1 + i` honest, because the loop's base is then known.

The logged-out test, `withoutAUserNothingIsSent`, is named for nothing being sent. Today it only checks that the count is still hidden and that no toast was shown. A client that skipped the request but still posted `RefreshCart` would pass it. I register the object before `open`, as the cart test does, so the subscription is in place before anything can post. At the end I assert `refreshCarts` is 0 after the half-second wait. The new after-step unregisters it, so this test needs no cleanup line of its own. I do not add a check on `ProductListCache.instance.getCartSpecs()` here. That cache is a shared instance, and what a previous test left in it is probably not reset between tests, so a size check could depend on test order.

Two examples of the difference. Suppose a refused add posts one `RefreshCart`. Under the present lines the cart test still passes: count "3", toast shown, and the counter is never read after the first add. Under the new lines the counter reads 5 where 4 is expected, and the test fails at the refusal. Suppose instead that the tips assertion after the first add fails. Under the present lines the object stays registered for the rest of the run. Under the new lines `tearDown` sees it registered and removes it.

Comments have to follow. The file header says one test registers the object; now two do, and an after-step removes it. The field comment on `refreshCarts` says only the cart test registers it, which stops being true. The comment before the refused add gains the point that no refresh is posted. The comment about registering before `open` in the cart test stays accurate.

Nothing outside the test's own assertions changes. `open`, the helpers and the other tests keep their behaviour, and the server setup in `setUp` is untouched. Every existing check stays. The cart test keeps its toast, count, cart-size, tips and dialog checks, and only gains counter checks at the points where each change has settled.

@@ -4,7 +4,8 @@
  * activity and waits until the product list has more than one row. Tests cover paging by pulling
  * the refresh layout, filtering by category and tab, changing spec counts through the cart, and
  * routing shown as toasts. Nested lookups are shared by the helpers `name`, `spec` and `count`.
- * One test registers the test object on the EventBus to count `RefreshCart` events.
+ * The tests that touch the cart register the test object on the EventBus to count `RefreshCart`
+ * events; an after-step takes it off the bus again even when a test fails midway.
  */
 package com.pelvatix.citymall.app.main.home.union;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,8 @@
     private UnionActivity activity;
     private RecyclerView products;
     /**
-     * Counts `RefreshCart` events received while this object is registered; only the cart test
-     * registers it.
+     * Counts `RefreshCart` events received while this object is registered; the tests that touch
+     * the cart register it, and `tearDown` unregisters it.
      */
     private int refreshCarts;
 
@@ -68,6 +70,17 @@
         // After these inserts, the categories list shows three rows, the first being the
         // all-categories row.
         DbHelper.getDaoSession().insert(new ProductCategory(3L, "叶菜", 2));
+    }
+
+    /**
+     * Runs whether or not the test passed, so a failed cart test cannot leave this object on the
+     * shared default bus, where it would keep receiving events posted by later tests.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void open() {
@@ -183,10 +196,12 @@
         assertEquals(1, ProductListCache.instance.getCartSpecs().size());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tips_sum)).getText().toString());
         assertEquals(1, refreshCarts);
-        // Tapping the count opens a dialog, which the test dismisses.
+        // Tapping the count opens a dialog, which the test dismisses. Opening it changes nothing
+        // in the cart, so no refresh is posted.
         spec(0, 0).findViewById(R.id.txt_count).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, refreshCarts);
 
         for (int i = 1; i <= 3; i++) {
             final String expected = String.valueOf(i);
@@ -194,31 +209,38 @@
             TestServer.await(() -> expected.equals(count(0, 1)));
             // Idling the main looper between taps lets each answer finish before the next tap.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each accepted add posts exactly one `RefreshCart`.
+            assertEquals(1 + i, refreshCarts);
         }
-        // A fourth add is refused with the stock toast, and the count stays at 3.
+        // A fourth add is refused with the stock toast, the count stays at 3, and no refresh is
+        // posted. Idling first gives a late event the chance to arrive before the check.
         spec(0, 1).findViewById(R.id.img_add).performClick();
         TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", count(0, 1));
+        assertEquals(4, refreshCarts);
 
         // Removing the only unit of spec 0,0 hides its count. The cart still holds one spec, the 3
-        // of spec 0,1.
+        // of spec 0,1, and the accepted removal posts one more refresh.
         spec(0, 0).findViewById(R.id.img_minus).performClick();
         TestServer.await(() -> "".equals(count(0, 0)));
         assertEquals(1, ProductListCache.instance.getCartSpecs().size());
-        // Unregistering keeps this object off the shared default bus for later tests.
-        EventBus.getDefault().unregister(this);
+        assertEquals(5, refreshCarts);
     }
 
     @Test
     public void withoutAUserNothingIsSent() {
+        // Registering before `open` lets a stray refresh be counted; `tearDown` unregisters.
+        EventBus.getDefault().register(this);
         open();
         spec(0, 0).findViewById(R.id.img_add).performClick();
         // Waits half a second of wall-clock time to give any request a chance to answer; the count
-        // must still be hidden, with no toast.
+        // must still be hidden, with no toast and no `RefreshCart` event.
         long end = System.currentTimeMillis() + 500;
         TestServer.await(() -> System.currentTimeMillis() > end);
         assertEquals("", count(0, 0));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, refreshCarts);
     }
 
     @Test
